The artist page tests only prove that the favourite button flips its icon and that the server sees each tap. Nothing checks the other direction: a freshly opened artist page should show the favourite state the server holds, and a removal made on that page should stick. Nothing checks either that one tap adds the artist only once, or that no "more" row comes back once the last album page has loaded. These are the regressions a user would notice first, so the tests should pin them down without weakening any existing check.

The favourite test opens artist 3, waits for its two album rows, checks that the button shows the empty icon, taps it and checks the filled icon. It then polls the server until the favourites listing contains "<id>3</id>". A second tap and a second poll remove the artist again. Every check on the icon but the first follows a tap on the same activity instance, so the icon could be driven purely by local state and the test would still pass. What a user sees when coming back to the page is never exercised: the icon at open time has to reflect what the server says.

That gap is the main thing I want to close. I plan a new test that adds artist 3 as a favourite on one page and waits for the server to list it. It then finishes that activity and opens a second page for the same artist. On that second page the button must come to show artist_page_favoris_in without any tap. I poll for the icon with Host.waitUntil rather than asserting at once, because the page probably learns the favourite state from the same asynchronous load that fills the album rows. Asserting right after the rows appear could race that load. The test then taps the button on the second page and checks the icon goes empty and the server drops the id. A third page must open with the empty icon.

For the third page the empty icon is also the state the button would show if the state were never loaded. A plain check right after the rows appear would prove little, so I give it the same extra Host.run(500) the existing test already uses to make its hidden radio bar check meaningful. The filled icon on the second page is the discriminating case. The empty icon on the third page mainly checks that a removal on one page does not leave a stale favourite in whatever the next page reads.

The new test also cleans up after itself. It ends with the artist removed, just as the toggle test does. If Host.start does not fully reset the catalogue between tests, the order in which JUnit runs the favourite tests still cannot matter.

The second gap sits in the existing toggle test. It reads the favourites as raw text and checks containment of "<id>3</id>". That cannot tell one entry from two. A tap that posts twice, or an add that the server stores twice, would pass. I want a small helper that pulls every id out of the listing into a list of integers, in server order. I match the "<id>digits</id>" pattern with java.util.regex, which is the same shape the existing string check already relies on. After the add has landed, the test asserts that Collections.frequency of 3 in that list is exactly 1. I keep the existing containment polls as they are, so no check gets looser. The new list only adds the count check and a starting assertion that the server does not already list artist 3 before the first tap, which matches the empty icon the test checks at that moment.

I considered going further and parsing the whole response with an XML parser. The existing helper only needs to find ids, and the tests only reason about ids. A regex keeps the helper to a few lines and adds no library beyond the standard one. If the listing nests other elements that also carry an <id>, the containment check already has the same blind spot, so the count check probably introduces no new risk.

Third, the album test taps "more" and waits until there are 16 rows and row 15 starts with "Live in Lyon". It stops looking there. If the page appended a fresh "Plus de résultats" row after the last page, that row would show up a moment later as row 16. The count check inside the wait would already have passed by then. So after the existing assertion on row 15 I let the looper run half a second more. Then I assert that the row count is still 16 and that no row reads "Plus de résultats". The artist has 16 albums in all, per the header text the test already checks, and 15 plus 1 leaves nothing to fetch. A "more" row at that point would lead nowhere.

Fourth, the three icon assertions repeat shadowOf(lButton.getDrawable()).getCreatedFromResId(), and the new test adds several more. I want a tiny private helper that returns the resource id the button currently shows, with the existing comment about getCreatedFromResId moved onto it. The toggle test's assertions use it too, so both tests read the icon the same way. The compared values stay artist_page_favoris and artist_page_favoris_in, so those checks do not change in meaning.

The header comment at the top says the favourite test checks each toggle by reading the server over HTTP, not the screen. That stays true, but the file now also has a test that checks the screen against the server on reopen, and a check on the end of paging. I extend that comment so it does not undersell the file. Imports grow by ArrayList, Collections, List, Matcher and Pattern, all from the standard library.

To make the new checks concrete, take the toggle test after its first tap, when the listing holds artist 3 once. The current check sees "<id>3</id>" and passes, and favouriteIds gives a list where 3 occurs once, so the count assertion passes too. If the add were stored twice, the listing would hold "<id>3</id>" twice. The current check still passes, but the frequency is 2 and the new assertion fails, which is the point.

For the reopen test, suppose the page ignores the server and always starts empty. On the second page the icon stays artist_page_favoris, and the poll for artist_page_favoris_in returns false after 10000 ms, so assertTrue fails. With a page that reads the state correctly, the poll returns true as soon as the load completes. The following tap flips the icon to artist_page_favoris immediately, as the existing test shows taps do.

Edge cases: the second page waits for the same two rows the toggle test waits for, so it uses the same readiness signal. Finishing the first activity before opening the second means the second cannot share view state with it. Every new wait uses the 10000 ms budget the file already uses, and no existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Drives the artist page against the replacement server's catalogue, signed in as the seeded
  * listener, and stops the AudioPlayer after each test so playback never leaks into the next one.
  * Album rows, tapping and the played titles come from SearchActivityTest's rows, tap and played
- * helpers. The favourite test checks each toggle by reading the user's favourite artists straight
- * from the server over HTTP, not from the screen.
+ * helpers. The favourite tests check each toggle by reading the user's favourite artists straight
+ * from the server over HTTP, not from the screen, and check that a page opened afresh shows the
+ * favourite state the server holds. The album test also checks that no "more" row is left once the
+ * last page of albums has loaded.
  */
 package fr.melvono.musicme.activities;
 
@@ -18,7 +20,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +91,11 @@
 		// stays at 16 and row 15 becomes "Live in Lyon".
 		Host.waitUntil(() -> rows(lArtist).size() == 16 && rows(lArtist).get(15).startsWith("Live in Lyon"), 10000);
 		assertEquals("Live in Lyon / 2 titres - janvier 2001", rows(lArtist).get(15));
+		// All 16 albums are listed now, so after another half second there is still no "more" row
+		// appended after the last album.
+		Host.run(500);
+		assertEquals(16, rows(lArtist).size());
+		assertFalse(rows(lArtist).contains("Plus de résultats"));
 		tap(lArtist, 15);
 		// Tapping that album plays both of its titles in album order.
 		assertEquals(Arrays.asList("Ridge Road", "Lyon Encore"), played());
@@ -114,19 +126,54 @@
 		Host.run(500);
 		assertFalse(lArtist.findViewById(R.id.layout_artist_details_category_bar_radios_container).isShown());
 		ImageButton lButton = lArtist.findViewById(R.id.layout_artist_details_info_favourite_button);
-		// getCreatedFromResId identifies which drawable resource the button currently shows.
-		assertEquals(R.drawable.artist_page_favoris, shadowOf(lButton.getDrawable()).getCreatedFromResId());
+		// The server starts without the artist among the favourites, matching the empty icon.
+		assertFalse(favouriteIds().contains(3));
+		assertEquals(R.drawable.artist_page_favoris, icon(lButton));
 
 		lButton.performClick();
 		// The icon changes at once on the tap; the server only picks up the change later, hence
 		// the polling below.
-		assertEquals(R.drawable.artist_page_favoris_in, shadowOf(lButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.artist_page_favoris_in, icon(lButton));
 		assertTrue(Host.waitUntil(() -> favourites().contains("<id>3</id>"), 10000));
+		// One tap adds the artist exactly once.
+		assertEquals(1, Collections.frequency(favouriteIds(), 3));
 		lButton.performClick();
-		assertEquals(R.drawable.artist_page_favoris, shadowOf(lButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.artist_page_favoris, icon(lButton));
 		assertTrue(Host.waitUntil(() -> !favourites().contains("<id>3</id>"), 10000));
 		// After adding and removing, the button is still visible and enabled for another toggle.
 		assertTrue(lButton.isEnabled() && lButton.getVisibility() == View.VISIBLE);
+	}
+
+	/** J89: a page opened afresh shows the favourite state the server holds, and a toggle made there is kept. */
+	@Test
+	public void favouriteRestoredOnReopen() {
+		Activity lFirst = open(3, "Ilse Marr");
+		Host.waitUntil(() -> rows(lFirst).size() == 2, 10000);
+		ImageButton lFirstButton = lFirst.findViewById(R.id.layout_artist_details_info_favourite_button);
+		lFirstButton.performClick();
+		assertTrue(Host.waitUntil(() -> favouriteIds().contains(3), 10000));
+		lFirst.finish();
+
+		// A new page for the same artist has to pick the favourite up from the server, without any
+		// tap; the state may arrive with the page's own loading, hence the polling.
+		Activity lSecond = open(3, "Ilse Marr");
+		Host.waitUntil(() -> rows(lSecond).size() == 2, 10000);
+		ImageButton lSecondButton = lSecond.findViewById(R.id.layout_artist_details_info_favourite_button);
+		assertTrue(Host.waitUntil(() -> icon(lSecondButton) == R.drawable.artist_page_favoris_in, 10000));
+
+		// Removing the favourite from this second page reaches the server as well.
+		lSecondButton.performClick();
+		assertEquals(R.drawable.artist_page_favoris, icon(lSecondButton));
+		assertTrue(Host.waitUntil(() -> !favouriteIds().contains(3), 10000));
+		lSecond.finish();
+
+		// A third page opens with the empty icon; the extra half second leaves room for a stale
+		// favourite state to show up if one were kept.
+		Activity lThird = open(3, "Ilse Marr");
+		Host.waitUntil(() -> rows(lThird).size() == 2, 10000);
+		Host.run(500);
+		ImageButton lThirdButton = lThird.findViewById(R.id.layout_artist_details_info_favourite_button);
+		assertEquals(R.drawable.artist_page_favoris, icon(lThirdButton));
 	}
 
 	/** The signed-in user's favourite artists as the server lists them. */
@@ -139,4 +186,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The ids of the signed-in user's favourite artists, in the order the server lists them. */
+	private static List<Integer> favouriteIds() {
+		List<Integer> lIds = new ArrayList<>();
+		Matcher lMatcher = Pattern.compile("<id>(\\d+)</id>").matcher(favourites());
+		while (lMatcher.find()) {
+			lIds.add(Integer.valueOf(lMatcher.group(1)));
+		}
+		return lIds;
+	}
+
+	/** The drawable resource the button currently shows. */
+	private static int icon(ImageButton pButton) {
+		// getCreatedFromResId identifies which drawable resource the button currently shows.
+		return shadowOf(pButton.getDrawable()).getCreatedFromResId();
+	}
 }
